The score table can put a chosen player first, but everyone else stays in whatever order they arrived, even though each player already carries a bar total and a point total. There is no way to see who is leading. Let callers optionally rank the remaining players by either total, lowest bars or highest points first, and obtain each player's place as a text column like the nickname and portrait ones. Tied players should share a place, and a player whose bar total is still zero should come last with a blank place. Existing sort calls must behave as they do now.

PlayerInfo already holds what a standing needs. Every entry has a totalBar and a totalPoint, yet neither takes part in any ordering. The only sort available is sortByPlayerId, and its comparator looks at nothing but the id: it returns -1 when only the first argument is the chosen player, 1 when only the second is, and 0 for every other pair. All other players therefore count as equal, and a stable sort leaves them where they were.

That is a sensible default, because the viewer wants their own row on top and does not want the rest shuffled. It does mean that the rest of the table says nothing about the state of the game. A caller who wants a standing has to write a second comparator and then also keep the chosen player at the front, which is the one job this method already does.

Take three players received as ids 7, 3 and 9 with bar totals 88, 72 and 80, and sort for player 9. Today the comparator answers 0 for 7 against 3, so the result is 9, 7, 3. Player 3 has the lowest total and still sits at the bottom. Nothing in the list tells player 9 that they are second.

I want the ordering to be an option on the existing sort, not a separate sort that runs before or after it. Sorting by total first and then calling sortByPlayerId would work thanks to stability, but it depends on callers knowing that and getting the sequence right. With one comparator that checks the chosen player first and the total second, the rule sits in one place and one call is enough.

The option is an int constant, since the class already uses int codes to select between nickname and portrait. ORDER_UNCHANGED is 0, ORDER_TOTAL_BAR is 1 and ORDER_TOTAL_POINT is 2. An enum would be stricter, but it would bring a second convention into a small bean. A value that is none of these leaves the others in their received order, in the same lenient spirit as the selector helper, which answers an unknown code quietly.

The two-argument sortByPlayerId keeps its signature and hands over ORDER_UNCHANGED. The comparison of totals then returns 0 for any pair, so the outcome is exactly the present one: ids 7, 3, 9 sorted for player 9 still give 9, 7, 3. The score screen calls this form before binding its nickname and portrait columns, so its rows do not move until someone deliberately asks for a ranking.

The direction differs between the two totals. I rank totalBar ascending and totalPoint descending, because fewer bars and more points are probably the better results. The code does not spell that out, so the meaning of both values still has to be checked against whatever supplies them. Naming the orders after the fields, and stating the direction in the comment next to them, keeps that assumption easy to find.

A zero needs care in the ascending case. A float field that nobody has filled holds 0, and a player who has not started presumably arrives with the same value. Plain ascending order would put that player in the lead. So for bars a zero total goes behind every other total, whatever the other number is. Points need no such rule: zero points is a legitimate score and descending order already places it low.

Ranking alone leaves a gap, because the chosen player is lifted out of the sequence. In the example the new order by bars is 9, 3, 7, and a reader could easily take the first row for the leader. That is why a place column belongs to the same piece of work. getPlace gives 2, 1, 3 for that sorted list, which makes it plain that the top row is the viewer and that player 3 is ahead.

The place is one plus the number of players who compare strictly ahead, so ties come out naturally. With points 30, 36 and 36 for ids 7, 3 and 9, sorting for 9 gives 9, 3, 7 and the places are 1, 1, 3. Counting this way does not depend on the list being sorted, so a caller may ask for places before or after sorting and each player gets the same one. The work is quadratic, which is fine for the handful of players who share a round.

A player with a zero bar total gets an empty string instead of a number, since calling somebody third before they have a result would mislead. The entry itself has to stay, because the column is read by position alongside the nicknames. If id 7 in the first example had 0 instead of 88, the order would still be 9, 3, 7 and the places would be 2, 1 and blank. A null list, or an order that ranks by nothing, gives an empty list.

Both features go through one helper, compareTotals, so the sort and the places cannot disagree about who is ahead. It uses Float.compare and not subtraction: casting a difference to int would turn 72.5 against 72.0 into a tie, and Float.compare also keeps the ordering consistent for odd values, which Collections.sort relies on. The comparator remains a proper order because it is lexicographic, first by whether the entry is the chosen player and then by total. If two entries happen to match the chosen id, both stay at the front and the total decides between them.

One thing lies with the callers. The sort works in place, so anything held in a parallel list, such as per-hole scores lined up by position, has to follow the same order. Those scores are probably arranged separately for the chosen player, and a screen that adopts a ranking needs to check that they are moved together with the names. That is another reason for leaving the default alone and making the ranking something a caller asks for.

Tests should pin the default first: the two-argument call and ORDER_UNCHANGED both turn 7, 3, 9 into 9, 7, 3 regardless of totals. Then the bar ranking with the chosen player leading, trailing and absent from the list, a zero total going last with a blank place, and equal totals keeping their received order while sharing a place. For points, the descending direction and the gap after a tie are worth asserting. A null list should stay harmless in both calls, and an unknown order should behave as unchanged for the sort and give no places.

@@ -3,7 +3,8 @@
  * builds lists of it from either user-info beans or per-hole score beans. buildFromBaseUserInfo
  * copies every entry but never sets the id or status. getNickname and getPortrait project a list
  * onto a single string column through a shared selector helper, and sortByPlayerId moves a chosen
- * player to the front.
+ * player to the front, optionally ranking the other players by one of their totals. getPlace gives
+ * each player's place under the same ranking.
  */
 package cn.dratavik.icard.module.score.bean.score;
 
@@ -24,6 +25,14 @@
      */
     private static final int NICKNAME = 0;
     public static final String PLAY = "PLAY";
+    /**
+     * Orders accepted by sortByPlayerId and getPlace. ORDER_UNCHANGED ranks nobody,
+     * ORDER_TOTAL_BAR puts the lowest total bar first (a total of 0 counts as no result yet and
+     * goes last), and ORDER_TOTAL_POINT puts the highest total point first.
+     */
+    public static final int ORDER_UNCHANGED = 0;
+    public static final int ORDER_TOTAL_BAR = 1;
+    public static final int ORDER_TOTAL_POINT = 2;
     private static final int PORTRAIT = 1;
     private static final long serialVersionUID = -642299171118449763L;
     /**
@@ -99,6 +108,25 @@
         return list;
     }
 
+    /**
+     * Returns a negative value when first ranks ahead of second under the given order, a positive
+     * value when it ranks behind, and 0 for a tie. Any order that is not one of the totals makes
+     * every pair a tie.
+     */
+    private static int compareTotals(PlayerInfo first, PlayerInfo second, int order) {
+        if (order == ORDER_TOTAL_BAR) {
+            boolean firstEmpty = first.totalBar == 0;
+            boolean secondEmpty = second.totalBar == 0;
+            if (firstEmpty != secondEmpty) {
+                return firstEmpty ? 1 : -1;
+            }
+            return Float.compare(first.totalBar, second.totalBar);
+        } else if (order == ORDER_TOTAL_POINT) {
+            return Float.compare(second.totalPoint, first.totalPoint);
+        }
+        return 0;
+    }
+
     public static List<String> getNickname(List<PlayerInfo> playerInfos) {
         return getPlayerPartInfo(playerInfos, NICKNAME);
     }
@@ -123,20 +151,58 @@
         return list;
     }
 
+    /**
+     * Builds a list parallel to playerInfos with each player's place under ORDER_TOTAL_BAR or
+     * ORDER_TOTAL_POINT, whether or not the list is sorted. Tied players share a place and the
+     * next place is skipped, as in 1, 1, 3. Under ORDER_TOTAL_BAR a player with a total of 0 gets
+     * an empty string. A null list, or any other order, gives an empty list.
+     */
+    public static List<String> getPlace(List<PlayerInfo> playerInfos, int order) {
+        List<String> list = new ArrayList<String>();
+        boolean ranked = order == ORDER_TOTAL_BAR || order == ORDER_TOTAL_POINT;
+        if (playerInfos != null && ranked) {
+            for (PlayerInfo playerInfo : playerInfos) {
+                if (order == ORDER_TOTAL_BAR && playerInfo.totalBar == 0) {
+                    list.add("");
+                } else {
+                    int place = 1;
+                    for (PlayerInfo other : playerInfos) {
+                        if (compareTotals(other, playerInfo, order) < 0) {
+                            place++;
+                        }
+                    }
+                    list.add(String.valueOf(place));
+                }
+            }
+        }
+        return list;
+    }
+
     public static List<String> getPortrait(List<PlayerInfo> playerInfos) {
         return getPlayerPartInfo(playerInfos, PORTRAIT);
     }
 
     /**
-     * Sorts the given list in place; a null list is left alone.
+     * Sorts the given list in place, keeping the other players in their present order; a null list
+     * is left alone.
      */
     public static void sortByPlayerId(int playerId, List<PlayerInfo> scoreInfos) {
+        sortByPlayerId(playerId, scoreInfos, ORDER_UNCHANGED);
+    }
+
+    /**
+     * Sorts the given list in place with the chosen player first and the others ranked by order,
+     * one of the ORDER_ constants. An unknown order acts as ORDER_UNCHANGED; a null list is left
+     * alone.
+     */
+    public static void sortByPlayerId(int playerId, List<PlayerInfo> scoreInfos, int order) {
         if (scoreInfos != null) {
             PlayerInfoComparator comparator = new PlayerInfoComparator();
             comparator.playerId = playerId;
-            // Collections.sort is stable, and the comparator returns 0 for any two non-matching
-            // players, so their relative order is kept. For example, ids [7, 3, 9] sorted for
-            // player 9 become [9, 7, 3].
+            comparator.order = order;
+            // Collections.sort is stable, so players the comparator ties keep their relative
+            // order. With ORDER_UNCHANGED that is all non-matching players: ids [7, 3, 9] sorted
+            // for player 9 become [9, 7, 3].
             Collections.sort(scoreInfos, comparator);
         }
     }
@@ -226,14 +292,21 @@
          * Set by sortByPlayerId before sorting; each sort call builds its own comparator instance.
          */
         private int playerId;
+        /**
+         * Set together with playerId; decides how players other than the given one compare.
+         */
+        private int order = ORDER_UNCHANGED;
 
         @Override
         public final int compare(PlayerInfo object1, PlayerInfo object2) {
-            // Returns -1 when only the first argument is the given player, 1 when only the second
-            // is, and 0 otherwise.
+            // Returns -1 when only the first argument is the given player and 1 when only the
+            // second is; otherwise the totals decide, as far as the order asks for them.
             boolean first = object1.getId() == playerId;
             boolean second = object2.getId() == playerId;
-            return first == second ? 0 : (first ? -1 : 1);
+            if (first != second) {
+                return first ? -1 : 1;
+            }
+            return compareTotals(object1, object2, order);
         }
     }
 }
